Door-opening rows can show data that belongs to a different record. When a row is recycled for an entry that is null, its door name, status, time and open type from the earlier record stay on screen. When an entry has an empty success status, the earlier record's status text and icon stay on screen too. In a log of door openings that is misleading.

Every bind should leave a row showing only its own record. A null entry should blank the whole row except the top-row marker. An empty status should show no status text and no icon.

Today `onBindViewHolder` handles the fields of a row unevenly. The marker images `mZhanshi1` and `mZhanshi2` are set on every bind, in both branches, and a comment explains why: a holder can be recycled from position 0 to a later row and back. The record fields do not get the same care. The whole record block sits inside `if (kmJiLu != null)` and has no else branch. The comment above it says plainly that a null record keeps whatever text and icon the recycled row showed before.

Inside that block the four fields differ. The door name, the post time and the open-type label each have an explicit else that calls `setText("")`, so an empty value clears them. The success status does not. Its `if (!TextUtils.isEmpty(is_success))` has no else, so an empty or null status leaves `mTv_zhuangtai` and `mImageView` as the last bind left them. The inner comment admits this: "an empty status leaves the previous one in place."

RecyclerView reuses holders all the time, so both gaps show up in ordinary scrolling. Suppose a holder is bound to a record with door name "东门", is_success "Y", some post time and open_type "SHAKE". It shows "东门", "成功" with icon_2x53, the time and "/摇一摇". If that holder is then recycled for a null entry, the present code changes only the marker images and the row still reads "东门 成功 /摇一摇". If it is instead recycled for a record whose is_success is "", the name, time and open type update, but "成功" and the success icon remain. That claims a door opened successfully when the record says no such thing. The list comes from the activity's `mFriends`, passed straight through the constructor and held as is. I have no guarantee it is free of nulls or of records with blank fields, so both paths are reachable.

The fix is a single rule: every bind writes every record field. An empty value clears its view, and a null record clears all record views. The marker images keep their own position-based logic, which already follows that rule.

I want the cleared state for a null record and for an empty field to be the same code, not two copies that can drift apart. So I pull the per-field writing out of `onBindViewHolder` into small private static helpers, each of which always writes its view. `setTextOrClear` takes a TextView and a value and either shows the value or sets "". That is exactly what the name and time branches do now, with `TextUtils.isEmpty` deciding. `bindStatus` takes the holder and the status string. `bindOpenType` takes the holder and the open type and keeps the existing switch over QR, SCAN, SHAKE and REMOTE, along with the slash prefix. A `clearRow` helper then just calls those same helpers with null. `TextUtils.isEmpty(null)` is true, so null falls into each helper's empty branch, and a null record becomes indistinguishable from a record whose fields are all empty.

I considered a smaller alternative that the code almost suggests: add an else after the status block and an else after the null check that clears the four views inline. That works, but the clearing would be written twice, once in the field branches and once in the null branch. The next person to add a field would have to remember both places. Routing the null case through the field helpers avoids that. It also keeps `onBindViewHolder` short enough that the "every field, every bind" shape is visible at a glance.

I also considered turning the null check into an early return, to avoid nesting. Either works. I keep the existing `if (kmJiLu != null)` and add an else that calls `clearRow`, so the happy path stays where it is and the change stays readable.

For the empty status, I need to decide what "cleared" means for the icon. The text is easy: `setText("")`, like the other fields. For `mImageView` I use `setImageDrawable(null)`, which is plain ImageView API. I considered hiding the view with a visibility change instead. That would mean every success and failure path also has to set it visible again, which is one more recycled state to track. With a null drawable the view keeps its place in the layout, so the row does not jump, and a later bind with "Y" or any other non-empty value puts an icon back through `setImageResource` as before. One visible consequence: if the row layout declares a default image or text for the status, a fresh row with an empty status used to show that default and will now be blank. I believe that is the honest display for a record with no status, and it matches how empty names and times already behave.

The success rule itself does not change. Only the exact string "Y" gives "成功" and icon_2x53. Any other non-empty value, "N" or lowercase "y" alike, gives "未成功" and icon_2x54. I move that explanation from the inline comment into the helper's doc comment. The open-type mapping also stays word for word: "QR" to "二维码", "SCAN" to "扫一扫", "SHAKE" to "摇一摇", "REMOTE" to "远程". Anything else, or an empty value, yields an empty label and a cleared `mTv_fangshi`. The example in the comment, "SHAKE" giving "/摇一摇", still holds, and the note about LLKActivity's remote open moves with the switch.

The locals `link_type` and `type_name` in the bind method are read and declared but never used. They are outside the purpose of this work, so I leave them as they are rather than tidy them away.

The comments must change with the behaviour. The class header currently says a null entry binds only the marker images and leaves the rest of the recycled row untouched. That becomes false, so the header will say that every bind writes every field, that an empty name, status, time or open type clears that field, and that a null entry clears the whole row apart from the markers. The comment above the null check and the comment about an empty status leaving the previous one in place are both replaced. The comment about marker visibility stays, because that logic is untouched.

Nothing visible to callers changes in shape. The constructor, `getItemCount`, `onCreateViewHolder` and the public nested `ViewHolderTwo` keep their signatures, and the activity still builds the adapter with a context and its list. The only behavioural difference is on screen: rows for null entries and for empty statuses now come out blank where they previously showed stale or default content.

A test should pin down recycling rather than single binds. Bind one holder to a full "Y"/"SHAKE" record, then rebind the same holder to a null entry at a non-zero position. Every record TextView should be "" and the status image should have no drawable, while `mZhanshi2` is visible and `mZhanshi1` gone. A second case rebinds the full record's holder to a record with an empty is_success and a valid name. The name should update, the status text should be "", and the drawable should be null. A third case binds "N" after the empty case, to confirm the failure text and icon_2x54 come back. A last check binds a record with an unknown open_type after a "QR" one and confirms `mTv_fangshi` reads "".

@@ -2,8 +2,10 @@
  * Renders door-opening records (KMJiLu) into kaimenjilu rows. Each row shows the door name, a
  * success state with an icon, the post time and how the door was opened. The row at position 0
  * shows the zhanshi1 image and every other row shows zhanshi2, which marks the top entry apart
- * from the rest. The constructor's list is held directly and there is no click handling. A null
- * entry binds only the marker images and leaves the rest of the recycled row untouched.
+ * from the rest. The constructor's list is held directly and there is no click handling. Every
+ * bind writes every field: an empty name, status, time or open type clears that field, and a null
+ * entry clears the whole row apart from the marker images, so a recycled row never keeps text or
+ * an icon from an earlier record.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -54,64 +56,95 @@
 
 
         KMJiLu kmJiLu = mList.get(position);
-        // A null record keeps whatever text and icon the recycled row showed before.
+        // A null record clears every field below; the marker images above are already set.
         if (kmJiLu != null) {
             String door_eq_name = kmJiLu.getDoor_eq_name();
-            // An empty name, time or open type clears the text the recycled row last showed; an
-            // empty status leaves the previous one in place.
-            if (!TextUtils.isEmpty(door_eq_name))
-                viewHolderTwo.mTv_menName.setText(door_eq_name);
-            else
-                viewHolderTwo.mTv_menName.setText("");
+            // Every field is written on every bind: an empty value clears its view, so a recycled
+            // row keeps nothing from the record it showed before.
+            setTextOrClear(viewHolderTwo.mTv_menName, door_eq_name);
             String is_success = kmJiLu.getIs_success();
-            if (!TextUtils.isEmpty(is_success)) {
-                // Only the exact string "Y" counts as success. Any other non-empty value, such as
-                // "N" or "y", shows the failure text and icon.
-                if (is_success.equals("Y")) {
-                    viewHolderTwo.mTv_zhuangtai.setText("成功");
-                    viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x53);
-                } else {
-                    viewHolderTwo.mTv_zhuangtai.setText("未成功");
-                    viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x54);
-                }
-            }
+            bindStatus(viewHolderTwo, is_success);
             String post_time = kmJiLu.getPost_time();
-            if (!TextUtils.isEmpty(post_time))
-                viewHolderTwo.mTv_time.setText(post_time);
-            else
-                viewHolderTwo.mTv_time.setText("");
+            setTextOrClear(viewHolderTwo.mTv_time, post_time);
             String open_type = kmJiLu.getOpen_type();
             String link_type = kmJiLu.getLink_type();
             String type_name = "";
-            String TypeName = "";
-            if (!TextUtils.isEmpty(open_type)) {
-                // Open types other than QR, SCAN, SHAKE and REMOTE (LLKActivity's remote open) leave TypeName empty.
-                switch (open_type) {
-                    case "QR":
-                        TypeName = "二维码";
-                        break;
-                    case "SCAN":
-                        TypeName = "扫一扫";
-                        break;
-                    case "SHAKE":
-                        TypeName = "摇一摇";
-                        break;
-                    case "REMOTE":
-                        TypeName = "远程";
-                        break;
-                }
-            }
-            // A matched type is shown after a slash; for example, open_type "SHAKE" gives "/摇一摇".
-            if (!TextUtils.isEmpty(TypeName))
-                viewHolderTwo.mTv_fangshi.setText("/" + TypeName);
-            else
-                viewHolderTwo.mTv_fangshi.setText("");
+            bindOpenType(viewHolderTwo, open_type);
+        } else {
+            clearRow(viewHolderTwo);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is null or empty.
+     */
+    private static void setTextOrClear(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value))
+            textView.setText(value);
+        else
+            textView.setText("");
+    }
+
+    /**
+     * Shows the success state. Only the exact string "Y" counts as success; any other non-empty
+     * value, such as "N" or "y", shows the failure text and icon. A null or empty status clears
+     * both the text and the icon.
+     */
+    private static void bindStatus(ViewHolderTwo viewHolderTwo, String is_success) {
+        if (TextUtils.isEmpty(is_success)) {
+            viewHolderTwo.mTv_zhuangtai.setText("");
+            viewHolderTwo.mImageView.setImageDrawable(null);
+        } else if (is_success.equals("Y")) {
+            viewHolderTwo.mTv_zhuangtai.setText("成功");
+            viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x53);
+        } else {
+            viewHolderTwo.mTv_zhuangtai.setText("未成功");
+            viewHolderTwo.mImageView.setImageResource(R.drawable.icon_2x54);
+        }
+    }
+
+    /**
+     * Shows how the door was opened after a slash; for example, open_type "SHAKE" gives "/摇一摇".
+     * Open types other than QR, SCAN, SHAKE and REMOTE (LLKActivity's remote open), and a null or
+     * empty one, clear the text.
+     */
+    private static void bindOpenType(ViewHolderTwo viewHolderTwo, String open_type) {
+        String TypeName = "";
+        if (!TextUtils.isEmpty(open_type)) {
+            switch (open_type) {
+                case "QR":
+                    TypeName = "二维码";
+                    break;
+                case "SCAN":
+                    TypeName = "扫一扫";
+                    break;
+                case "SHAKE":
+                    TypeName = "摇一摇";
+                    break;
+                case "REMOTE":
+                    TypeName = "远程";
+                    break;
+            }
+        }
+        if (!TextUtils.isEmpty(TypeName))
+            viewHolderTwo.mTv_fangshi.setText("/" + TypeName);
+        else
+            viewHolderTwo.mTv_fangshi.setText("");
+    }
+
+    /**
+     * Clears every field except the marker images, which onBindViewHolder sets for each position.
+     */
+    private static void clearRow(ViewHolderTwo viewHolderTwo) {
+        setTextOrClear(viewHolderTwo.mTv_menName, null);
+        bindStatus(viewHolderTwo, null);
+        setTextOrClear(viewHolderTwo.mTv_time, null);
+        bindOpenType(viewHolderTwo, null);
     }
 
     /**
